The message helpers in BaseActivity (showReminder, toReminder and showResult) put their dialog on supportFragmentManager at once, without checking whether the activity can take it. A response that arrives while the app is in the background can therefore lose its message or crash the activity. Such a message should wait and appear when the user returns, in order of arrival. Identical waiting messages without a confirm action should appear only once. Waiting messages without an action should also survive a configuration change, while those with one may be dropped then. Messages for a destroyed activity should be ignored. In the foreground nothing should change.

Both toReminder and showResult(message) end the same way: they check for null or empty text, build an AlertDialog on supportFragmentManager and call show(). Nothing between the text check and show() asks what state the activity is in. That is fine for a message caused by a tap, but toNext also shows the entity's message, and an entity of that kind probably comes from a network response, which can arrive at any time.

The cause lies in how the fragment manager works. Once the activity has stopped or saved its state, FragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. AlertDialog takes a fragment manager, so it is probably a DialogFragment whose show() commits in that ordinary way. If it commits with state loss allowed instead, nothing crashes, but the dialog may be missing after the activity is restored. Neither result is acceptable when the message says why a submit failed.

A guard that simply returns while isStateSaved is true would stop the crash, but the user would come back to an open form with no explanation. I therefore want to keep the message and show it later. The right moment is onResumeFragments, after the super call, because fragment transactions are allowed again from there. Plain onResume is a weaker choice, since FragmentActivity resumes its fragments only after it.

Both helpers will go through one private function, showMessage, so the text check and the decision to wait exist once. The two dialogs differ slightly today: toReminder always sets a positive handler, even when onPositive is null, while showResult sets none. I do not know whether AlertDialog draws anything differently because of that, so each waiting entry records which kind it is, and displayMessage builds the same chain as now for each kind.

Take showResult("Save failed") on a stopped activity. Under the present lines the text is not empty, so show() runs immediately against a fragment manager whose state is saved. Under the new lines isStateSaved is true, so pendingMessages holds one entry and no dialog is built. On the next resume the list is copied and cleared, and that entry is displayed. With the activity in the foreground and an empty list, the same call goes straight to displayMessage, so the dialog appears as it does today.

Order needs one extra condition. After onStart, isStateSaved is false again, but onResumeFragments has not run yet. A message shown in that gap would overtake the ones already waiting. For this reason showMessage also queues when pendingMessages is not empty. This cannot hold a message back for long, because the resume that empties the list follows directly.

Repeated failures are the next case. If "Save failed" arrives three times in the background, showing every entry would greet the user with three identical dialogs. An entry without an action is therefore added only if an equal one is not already waiting, so three calls leave one entry. Reminders that carry an onPositive are never merged, because two lambdas can do different things behind the same text. In the foreground, repeated calls still show one dialog each, as they do now.

Recreation is the subtle part. The obvious place to store the list is onSaveInstanceState, but that is wrong here: messages start to wait at about the time the state is saved, so most of them arrive after the bundle has been written. A bundle would carry an empty list in exactly the case that matters. onRetainCustomNonConfigurationInstance runs later, while the old instance is being destroyed for a configuration change, so it sees everything that has arrived in the meantime.

That method is deprecated in favour of ViewModel, and I accept that with a narrow @Suppress. A ViewModel would bring a lifecycle dependency into a file that does not use one yet, just to carry a short list. When nothing waits, the override returns the super result, so a value supplied by BaseBroadcastActivity is replaced only when there are messages to carry. It probably supplies none, but that has to be checked.

A waiting reminder with an onPositive action cannot go across. The lambda most likely captures the old activity, so keeping it would leak that instance and run the action on a dead screen. Showing the text without the action would be worse, because the user would confirm something and nothing would happen. Such entries are left out of the retained list, and the comment on toReminder says so. PendingMessage is a nested class rather than an inner one, so the entries that do cross hold no reference to the old activity.

Restoring happens in onCreate right after the super call, before the status bar and the layout are set. FragmentActivity and TabActivity both call super.onCreate(savedInstanceState) first in their own onCreate, so the list is filled before they do anything else. If a subclass shows a message in onCreate while restored ones wait, the new one joins the end and all of them appear on the same resume. With nothing restored, it is shown at once, as now.

Two limits remain. If the process is killed in the background, waiting messages are gone, because nothing is written to disk or to the saved bundle. A response delivered to an instance that is already destroyed is ignored, since that instance never resumes and its fragment manager can no longer take a dialog. Passing that response to the new instance would be a matter for the request code, not for these helpers.

No signature that subclasses use changes, and showReminder still resolves its string immediately, so a waiting reminder keeps the text it had when it was requested. The list is not synchronised. Building these dialogs already belongs on the main thread, and @MainThread on the private helpers states that. I leave the loading dialog alone; whether dismissing it tolerates a saved state still has to be checked separately.

Tests should use an activity moved between states. A result sent while it is stopped must show no dialog until it resumes, and then exactly one. Two different texts must appear in the order they arrived, and the same plain text sent twice must appear once. After a recreation, a plain message must still appear and a reminder with an action must not. A foreground call must show its dialog immediately, and null or empty text must show nothing in either state.

@@ -4,13 +4,15 @@
  * AppInfo.isElder is set. The isSubmitting flag links two methods: while the flag is set,
  * checkSubmitting shows a loading dialog instead of running the action, and toNext clears the
  * flag, closes that dialog and then either finishes or shows the response message. The message
- * helpers show an AlertDialog and skip null or empty text.
+ * helpers show an AlertDialog and skip null or empty text. A message that comes while the fragment
+ * manager has saved its state waits in pendingMessages and is shown when the activity resumes.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.google.gson.JsonObject
 import com.gyf.immersionbar.BarHide
@@ -43,14 +45,48 @@
      */
     @JvmName("setSubmittingFn") fun setSubmitting(submitting: Boolean) { isSubmitting = submitting }
 
+    /**
+     * Messages that could not be shown yet, in order of arrival. Only the main thread touches the
+     * list, so it needs no lock.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePendingMessages()
+
         /** 设置状态栏 */
         setStatusBar(statusBar)
 
         // A null layoutId leaves the content to the subclass, as BaseBindingActivity does.
         layoutId?.let { setContentView(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        showPendingMessages()
+    }
+
+    /**
+     * This runs while the old instance is being destroyed. onSaveInstanceState would be too early,
+     * because most waiting messages arrive after it. A message with an onPositive action is left
+     * out, since the action belongs to the old instance.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val retained = pendingMessages.filter { it.onPositive == null }
+        return if (retained.isEmpty()) super.onRetainCustomNonConfigurationInstance() else retained
+    }
+
+    /**
+     * 恢复重建前等待显示的消息
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingMessages() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        pendingMessages.addAll(retained.filterIsInstance<PendingMessage>())
     }
 
     override fun getResources(): Resources {
@@ -121,6 +157,8 @@
     /**
      * 显示提醒
      *
+     * The text is looked up at once, even when the dialog has to wait for the activity.
+     *
      * @param reminderId 提醒消息id
      * @param onPositive
      */
@@ -131,16 +169,13 @@
     /**
      * 显示提醒，接收者为提醒消息
      *
+     * If the dialog has to wait, onPositive waits with it. A waiting reminder that has an
+     * onPositive action is dropped when the activity is recreated.
+     *
      * @param onPositive
      */
     protected fun String?.toReminder(onPositive: (() -> Unit)? = null) {
-        // Null or empty text shows nothing, and onPositive never runs.
-        if (isNullOrEmpty()) {
-            return
-        }
-        AlertDialog.Builder(supportFragmentManager).setMessage(this)
-            .onPositive { onPositive?.invoke() }
-            .show()
+        showMessage(this, isReminder = true, onPositive = onPositive)
     }
 
     /**
@@ -158,11 +193,70 @@
      * @param message 结果提醒消息
      */
     fun showResult(message: String?) {
-        if (message.isNullOrEmpty()) {
+        showMessage(message, isReminder = false)
+    }
+
+    /**
+     * 显示消息，暂时无法显示时等到Activity恢复
+     *
+     * @param text 消息
+     * @param isReminder 是否为提醒，否则为结果
+     * @param onPositive
+     */
+    @MainThread
+    private fun showMessage(text: String?, isReminder: Boolean, onPositive: (() -> Unit)? = null) {
+        // Null or empty text shows nothing, and onPositive never runs.
+        if (text.isNullOrEmpty()) {
             return
         }
-        AlertDialog.Builder(supportFragmentManager).setMessage(message)
-            .show()
+        // A destroyed activity never resumes, so its message has nowhere to go.
+        if (isDestroyed) {
+            return
+        }
+        val message = PendingMessage(text, isReminder, onPositive)
+        // Messages that already wait go first, even if the fragment manager is ready again.
+        if (supportFragmentManager.isStateSaved || pendingMessages.isNotEmpty()) {
+            addPendingMessage(message)
+        } else {
+            displayMessage(message)
+        }
+    }
+
+    /**
+     * 加入等待队列，没有操作的相同消息只保留一条
+     */
+    @MainThread
+    private fun addPendingMessage(message: PendingMessage) {
+        // Two actions may differ behind the same text, so messages with one are never merged.
+        if (message.onPositive == null && message in pendingMessages) {
+            return
+        }
+        pendingMessages.add(message)
+    }
+
+    /**
+     * 按到达顺序显示等待中的消息
+     */
+    @MainThread
+    private fun showPendingMessages() {
+        // The list is cleared first, so that no message can be shown twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { displayMessage(it) }
+    }
+
+    /**
+     * 立即显示消息对话框
+     */
+    @MainThread
+    private fun displayMessage(message: PendingMessage) {
+        val builder = AlertDialog.Builder(supportFragmentManager).setMessage(message.text)
+        if (message.isReminder) {
+            builder.onPositive { message.onPositive?.invoke() }
+                .show()
+        } else {
+            builder.show()
+        }
     }
 
     /**
@@ -193,7 +287,7 @@
             return
         }
         // On success, extraAction runs before finish(). Otherwise the activity stays open and the
-        // entity's message is shown, unless it is empty.
+        // entity's message is shown, at once or on the next resume, unless it is empty.
         if (isSuccessful) {
             extraAction?.invoke()
             finish()
@@ -207,4 +301,14 @@
      * signature.
      */
     @JvmName("toNextOf") protected fun toNext(entity: Entity<JsonObject>?, extraAction: (() -> Unit)? = null) = entity.toNext(extraAction)
+
+    /**
+     * All that a message dialog needs. The class is nested rather than inner, so an entry without
+     * an action holds no reference to the activity that queued it.
+     */
+    private data class PendingMessage(
+        val text: String,
+        val isReminder: Boolean,
+        val onPositive: (() -> Unit)?
+    )
 }
